The attendance screen fails silently in several places. A permission grant for codes 13 or 14 can start nothing if the matching clock activity has no live instance, or if only part of the required set is held. Denials, the return from the settings screen, the work-rule resync on resume and the choice between the two clock screens leave no trace either. Support cannot tell why locating or the camera never started. Each of these decisions should be written to the Android log with the values behind it, and the screen's behaviour should stay exactly as it is.

This activity makes several decisions that change what the user sees, and none of them leaves any record. The clearest case is onPermissionsGranted. For request code 13 it checks that the whole locationPhoneStoragePermissions set is held. It then reads "work_second_start" and calls startLocating on either ClockActivity.instance or ClockFourActivity.instance. Code 14 works the same way with cameraStoragePermissions and takes a photo. Each branch has a null guard around the static instance and does nothing when the instance is missing. When the full set is not yet held, control falls past both conditions and the method returns without comment. From the outside, "the permission was granted but locating never started" looks the same whichever of these causes is behind it.

I want each of those silent exits to say why it happened. The tool is android.util.Log, which is part of the platform the file is already built on. It needs one import and a TAG constant named after the class. I log under a fixed string rather than getClass().getSimpleName(), because a fixed tag stays stable and filters easily.

In onPermissionsGranted, the first thing I log is the request code and the list of permissions granted this round. Inside each branch I read "work_second_start" once into a local variable. That lets the warnings include the value that chose the branch. The preference is already read once per branch today, so behaviour does not change. The null guards get else arms that log a warning naming the missing instance and the value of workSecondStart. The successful path logs at debug level which call it makes.

The fall-through case needs care. The existing chain is "requestCode == 13 && hasPermissions(...)" else "requestCode == 14 && hasPermissions(...)". I add a third arm for "requestCode == 13 || requestCode == 14", which warns that the full set is not held yet. That arm is reached only when one of those two codes came in and its hasPermissions check failed. A 13 with the full set takes the first arm, and a 13 without it fails the first condition, fails the second because the code is not 14, and lands in the new arm. A final else logs, at debug level, any other code that the method ignores. None of these arms calls anything except Log, so the set of actions taken for every input is the same as before.

Here is an example. Say "work_second_start" holds "-1", the user grants the last missing location permission under code 13, and the tab's child has been destroyed so ClockActivity.instance is null. Today the method enters the first branch, skips the call and returns, and nothing is printed. With the logging, the log shows the granted list for requestCode=13 and then a warning that ClockActivity.instance is null and locating was not started, with work_second_start=-1. A second example: code 14 arrives while storage is still denied. Today neither condition matches and nothing happens. Now the new arm prints a warning that requestCode=14 was granted only in part, and nothing is started, exactly as before.

The comment above the code-13 branch says that if the static instance is null, nothing is started. That is still true, but it should now also say that a warning is logged, so I extend it rather than leave it incomplete.

onPermissionsDenied opens the AppSettingsDialog for any request code. A warning at its top records the code and the denied permissions. The dialog is then built exactly as before. This matters because the rationale text is the same for every code, so the dialog alone does not show which request was refused.

onActivityResult handles the return from the settings screen by checking allPermissions and showing a toast when something is still missing. I log a warning alongside the toast. I also add an else arm that logs at debug level that everything is now held. The early return and the call to super for other request codes are untouched. The toast call and its text stay the same.

onResume resyncs work rules when AppUtils.getToday() differs from the stored "work_rule_date". It rebuilds the clock tab only when currentTab is 0. This is probably where the switch between ClockActivity and ClockFourActivity actually happens in practice, because the sync may rewrite "work_second_start". I pull the two values into locals in the same order they are evaluated now: today first, then the stored date. The comparison stays today.equals(ruleDate), so a stored value that is missing, which the store probably returns as null or an empty string, still counts as different and still triggers the sync. The info line prints both values. A second debug line marks that the clock tab is being rebuilt. If the stored date equals today, nothing is logged, because that is the normal quiet path.

openClockTab is the other half of the pairing that the header comment says must stay in step with onPermissionsGranted. It also reads the preference once into a local and logs which of the two activities it is about to show, with the value. Put together, the log now shows "clock tab uses ClockActivity" and, later, a warning about ClockFourActivity.instance being null. That makes a mismatch between the two choices easy to spot. It is the one inconsistency the file warns about but currently cannot detect.

I considered putting the log in showTabActivity instead. That method is also used for MyAttendanceActivity, and it only sees the chosen class, not the preference value that drove the choice. The value is the useful part, so openClockTab is the right place. I also considered guarding localWindow against null in showTabActivity. That would change behaviour, turning a crash into a blank tab, which is beyond a diagnostics change, so I leave it alone.

Nothing a caller relies on changes. returnHome, switchTab and showTabActivity keep their signatures and bodies. MyAttendanceActivity calls returnHome on its parent, and the card adapter starts this activity by class, and both work as they do today. No preference key, result code or extra is touched, and no user-visible text changes. The only new output goes to logcat. The permission list is logged as the platform's permission names, which are not sensitive, and no personal data is printed.

A test should pin down that the branch taken for each combination is unchanged. Cover codes 13 and 14, full or partial sets, "-1" or another value for "work_second_start", and a live or null instance. In each case startLocating, takePhoto or capturePhoto should be called exactly when it is today. A Robolectric test could also assert the expected warning in ShadowLog for the null-instance case and for a partial grant. For onResume, it should check that a differing rule date still calls syncWorkRules and rebuilds the clock tab only on tab 0.

@@ -16,6 +16,7 @@
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 @SuppressWarnings("deprecation")
 public class AttendanceActivity extends SwipeBackGroupActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
+    private static final String TAG = "AttendanceActivity";
+
     private Context context;
     private PrefsStore prefs;
 
@@ -122,44 +125,65 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        Log.d(TAG, "onPermissionsGranted requestCode=" + requestCode + " perms=" + perms);
         // Code 13 is acted on only when the whole location, phone and storage set is held, not
         // just the permissions granted in this round; code 14 likewise needs the full camera and
         // storage set.
         if(requestCode == 13
                 && EasyPermissions.hasPermissions(this, PermissionUtils.locationPhoneStoragePermissions)) {
             // The branch mirrors openClockTab, so locating starts in the clock activity that
-            // openClockTab would pick; if that static instance is null, nothing is started.
-            if("-1".equals(prefs.getString("work_second_start"))) {
+            // openClockTab would pick; if that static instance is null, nothing is started and a
+            // warning is logged.
+            String workSecondStart = prefs.getString("work_second_start");
+            if("-1".equals(workSecondStart)) {
                 ClockActivity ca = ClockActivity.instance;
                 if(ca!=null) {
+                    Log.d(TAG, "start locating in ClockActivity");
                     ca.startLocating();
+                } else {
+                    Log.w(TAG, "ClockActivity.instance is null, locating not started (work_second_start=" + workSecondStart + ")");
                 }
             } else {
                 ClockFourActivity c4a = ClockFourActivity.instance;
                 if (c4a != null) {
+                    Log.d(TAG, "start locating in ClockFourActivity");
                     c4a.startLocating();
+                } else {
+                    Log.w(TAG, "ClockFourActivity.instance is null, locating not started (work_second_start=" + workSecondStart + ")");
                 }
             }
         } else if(requestCode == 14
                 && EasyPermissions.hasPermissions(this, PermissionUtils.cameraStoragePermissions)) {
             // Same split as above, but the photo call differs by name: takePhoto on ClockActivity
             // and capturePhoto on ClockFourActivity.
-            if("-1".equals(prefs.getString("work_second_start"))) {
+            String workSecondStart = prefs.getString("work_second_start");
+            if("-1".equals(workSecondStart)) {
                 ClockActivity ca = ClockActivity.instance;
                 if(ca!=null) {
+                    Log.d(TAG, "take photo in ClockActivity");
                     ca.takePhoto();
+                } else {
+                    Log.w(TAG, "ClockActivity.instance is null, photo not taken (work_second_start=" + workSecondStart + ")");
                 }
             } else {
                 ClockFourActivity c4a = ClockFourActivity.instance;
                 if (c4a != null) {
+                    Log.d(TAG, "capture photo in ClockFourActivity");
                     c4a.capturePhoto();
+                } else {
+                    Log.w(TAG, "ClockFourActivity.instance is null, photo not captured (work_second_start=" + workSecondStart + ")");
                 }
             }
+        } else if(requestCode == 13 || requestCode == 14) {
+            Log.w(TAG, "requestCode=" + requestCode + " granted only in part, full permission set not held yet; nothing started");
+        } else {
+            Log.d(TAG, "onPermissionsGranted ignores requestCode=" + requestCode);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        Log.w(TAG, "onPermissionsDenied requestCode=" + requestCode + " perms=" + perms + ", showing app settings dialog");
         // Any denial, whatever the request code, opens the app settings dialog with a rationale
         // built from two notice strings around the app name.
         new AppSettingsDialog.Builder(this)
@@ -177,7 +201,10 @@
             // opens. Checks the full permission set, so the toast shows if even one permission is
             // still missing, and the result is consumed here without reaching super.
             if(!EasyPermissions.hasPermissions(this, PermissionUtils.allPermissions)) {
+                Log.w(TAG, "returned from app settings, permissions still missing");
                 ToastCompat.makeToast(this, context.getString(R.string.permission_denied_notice1) + "，" + context.getString(R.string.app_name) + context.getString(R.string.permission_denied_notice3) + "。", Toast.LENGTH_LONG).show();
+            } else {
+                Log.d(TAG, "returned from app settings with all permissions held");
             }
 
             return;
@@ -189,11 +216,15 @@
     protected void onResume() {
         // Work rules are resynced whenever the saved "work_rule_date" differs from the value
         // AppUtils.getToday returns.
-        if(!AppUtils.getToday().equals(prefs.getString("work_rule_date"))) {
+        String today = AppUtils.getToday();
+        String ruleDate = prefs.getString("work_rule_date");
+        if(!today.equals(ruleDate)) {
+            Log.i(TAG, "work rules out of date (work_rule_date=" + ruleDate + ", today=" + today + "), resyncing");
             AppUtils.syncWorkRules(context, prefs);
             // Only the clock tab is rebuilt, because its choice between ClockActivity and
             // ClockFourActivity reads preferences the sync may have changed.
             if(currentTab == 0) {
+                Log.d(TAG, "rebuilding clock tab after work rule sync");
                 openClockTab();
             }
         }
@@ -241,9 +272,12 @@
     }
 
     private void openClockTab() {
-        if("-1".equals(prefs.getString("work_second_start"))) {
+        String workSecondStart = prefs.getString("work_second_start");
+        if("-1".equals(workSecondStart)) {
+            Log.d(TAG, "clock tab uses ClockActivity (work_second_start=" + workSecondStart + ")");
             showTabActivity(ClockActivity.class);
         } else {
+            Log.d(TAG, "clock tab uses ClockFourActivity (work_second_start=" + workSecondStart + ")");
             showTabActivity(ClockFourActivity.class);
         }
     }
